The replay callback for the station detail screen is hard to check and loosely typed. Its constructor takes fifteen arguments on one line, four of them called z, z2, i and i2, and the replayed call is just as dense, so two swapped callbacks, booleans or flag masks would slip through review. It also accepts any two objects when invoked and casts them itself. Make the argument order readable on both sides, give every argument a meaningful name, and have the callback declare that it takes a Composer and an Integer, which it ignores without reading. Construction order and replayed values must stay the same.

This class has one job: hold the arguments of a showStationDetail call and hand them back in the same order when Compose invokes it. Its correctness is therefore almost entirely positional. The constructor receives fifteen values, invoke passes sixteen, and the only difference between the two lists is the composer, which arrives at replay time and sits between modifier and the flags. That correspondence is what a reader has to be able to verify, and at the moment it is spread over two very long lines.

The danger is that the compiler helps very little here. Among the constructor parameters, onAction, onItemClick and onResult are all plain Function1, there are two booleans, and there are two ints. Exchanging any pair of the same type still compiles, and the screen would then misbehave only after a recomposition, not on its first draw. The names make it worse: z goes to isExpanded, z2 to isRefreshing, i to changedFlags and i2 to defaultFlags, so the signature alone does not tell anyone what to pass in those positions.

The second weakness is the raw Function2. Because no type arguments are given, invoke has to accept two Objects, cast the first to Composer and treat the second as a Number whose intValue is thrown away. The real contract, a Composer plus an int nobody needs, exists only in the body and the header comment. Declaring Function2 with Composer, Integer and Unit puts it in the type, and a caller that holds the class itself gets a compile error for a wrong argument instead of a failed cast at run time.

I considered bundling the captured values into a small holder object or a builder. That would name the values at the construction site, but it adds an allocation or a second type to something that is created purely to replay a call, and existing construction code would have to move over or live beside it. Keeping the positional constructor with the same types in the same order leaves that code valid, and parameter names in a Java constructor are not something callers bind to. Setting one argument per line, with the replayed call laid out the same way, gives most of the readability for none of that cost.

I am leaving Function0 and Function1 raw. What the callbacks accept and return is not settled by anything in this class, which only passes them along, so any type argument I chose would be a guess, and it could make a call that compiles today stop compiling. The three type arguments on Function2 are different, because the body itself already establishes them: it casts to Composer, it expects a number, and it returns Unit.INSTANCE.

Take an ordinary replay with changedFlags at 6, isExpanded true, isRefreshing false, and invoke called with a composer and the Integer 1. Today the composer is cast, 1 is unboxed and discarded, 6 | 1 gives 7, and 7 goes to updateChangedFlags; showStationDetail then gets true in fourth place and false in tenth. With the typed version the composer arrives already typed, the 1 is simply ignored, the value handed to updateChangedFlags is still 7, and true and false land in the same fourth and tenth places. The default mask goes through untouched in both cases.

The edges differ slightly, and I want that to be deliberate. A null second argument currently fails with a NullPointerException on intValue; afterwards it is ignored, which fits a value that has no effect. A Long passed through an untyped Function2 reference is accepted today because it is a Number, while the bridge method that javac generates for the typed version will reject it with a ClassCastException. Compose passes an Integer there, so neither case should come up in normal use. Code that calls invoke on this class with variables declared as Object would no longer compile; that is improbable for a restart callback, but worth a search before merging.

The comments need to follow. The header says that invoke casts its first argument and reads the second, and neither will be true, so it should say that the method takes the Composer and an int it does not use. The ordering rule also deserves to be written down at the constructor, since it is the one thing a maintainer must respect when the screen gains a parameter. The explanation of the forced low bit still holds word for word and stays beside the line it describes.

A test should pin the mapping and not the layout. Constructing the callback with a distinct instance for each of the three Function1 arguments, opposite values for the two booleans and different numbers for the two masks, then checking that each public field holds its own value, would catch any swap on the way in. The way out is harder, because showStationDetail is called statically; a Compose UI test that forces a recomposition and then triggers each callback is probably the practical way to cover it.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of the station-detail screen composable so Compose can call it again
- * when its restart scope recomposes. invoke casts the first argument to the Composer and reads the
- * second int without using it. It then replays the call with the stored arguments, the stored
+ * when its restart scope recomposes. invoke takes the Composer and an int that it does not use.
+ * It then replays the call with the stored arguments, the stored
  * changed flags with the low bit forced on, the stored default flags unchanged, and the station id
  * last.
  */
@@ -23,7 +23,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.PaddingValues;
 
-public final class ContentLambda3 implements Function2 {
+public final class ContentLambda3 implements Function2<Composer, Integer, Unit> {
     public final PaddingValues padding;
     public final LazyListState listState;
     public final LocationState locationState;
@@ -48,33 +48,66 @@
     public final int defaultFlags;
     public final String stationId;
 
-    public ContentLambda3(PaddingValues padding, LazyListState listState, LocationState locationState, boolean z, ScreenState screenState, Function1 onAction, Function0 onBack, Function1 onItemClick, Function1 onResult, boolean z2, Provider provider, Modifier modifier, int i, int i2, String stationId) {
+    /**
+     * Takes the arguments in the order in which invoke passes them on. The Composer is the only
+     * one missing here: it is supplied on replay and goes between modifier and the flags.
+     */
+    public ContentLambda3(
+            PaddingValues padding,
+            LazyListState listState,
+            LocationState locationState,
+            boolean isExpanded,
+            ScreenState screenState,
+            Function1 onAction,
+            Function0 onBack,
+            Function1 onItemClick,
+            Function1 onResult,
+            boolean isRefreshing,
+            Provider provider,
+            Modifier modifier,
+            int changedFlags,
+            int defaultFlags,
+            String stationId) {
         this.padding = padding;
         this.listState = listState;
         this.locationState = locationState;
-        this.isExpanded = z;
+        this.isExpanded = isExpanded;
         this.screenState = screenState;
         this.onAction = onAction;
         this.onBack = onBack;
         this.onItemClick = onItemClick;
         this.onResult = onResult;
-        this.isRefreshing = z2;
+        this.isRefreshing = isRefreshing;
         this.provider = provider;
         this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
         this.stationId = stationId;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
         // OR-ing 1 sets the lowest bit, which Compose reads as a forced recomposition, so the
         // callee runs even when its arguments compare equal; for example changedFlags 6 becomes 7
         // before updateChangedFlags adjusts it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        StationDetailComposablesKt.showStationDetail(this.padding, this.listState, this.locationState, this.isExpanded, this.screenState, this.onAction, this.onBack, this.onItemClick, this.onResult, this.isRefreshing, this.provider, this.modifier, composer, flags, this.defaultFlags, this.stationId);
+        StationDetailComposablesKt.showStationDetail(
+                this.padding,
+                this.listState,
+                this.locationState,
+                this.isExpanded,
+                this.screenState,
+                this.onAction,
+                this.onBack,
+                this.onItemClick,
+                this.onResult,
+                this.isRefreshing,
+                this.provider,
+                this.modifier,
+                composer,
+                flags,
+                this.defaultFlags,
+                this.stationId);
         return Unit.INSTANCE;
     }
 }
